The card tests only follow the happy path and the client-side empty-field checks. Nothing shows that a give the server should refuse leaves both users' cards alone. That covers a wrong verification code and a receiver ID that belongs to nobody. Nothing checks that a quick double tap on send moves only one card. The grid test also seeds a single kind, so it cannot tell whether each held kind lands in its own cell. I want cases for these paths, so that a regression in how refusals or repeated taps are handled shows up as a failing test.

The test class covers three scenarios. The grid test seeds three cards of kind "2" and checks the name, count and image in cell 1, plus a "0" in cell 5. The give test walks through the client-side checks: no card chosen, no code, no receiver ID. It then does one successful give and checks both records and the success popup. The last test covers a shorter card list coming back after a give. Every give that reaches the server in these tests is one the server accepts. The tests never look at what happens when the server refuses a give.

That is a real gap. A wrong code or an unknown receiver is the kind of failure where a bug would do the most damage. If the screen, or its handling of the reply, ever moved a card locally or on the server despite a refusal, no current test would notice. The records would be wrong and the suite would stay green.

The first thing I need is a way to type a code that the server did not send. Today fillCodeAndReceiver always types server.lastCode(phone). I keep that method as it is, so the existing tests read the same. It will delegate to a four-argument form that takes a wrongCode flag. When the flag is set, the recorded code keeps its length and its last digit is swapped: a '0' becomes '1', anything else becomes '0'. The code is then guaranteed to differ from the recorded one. It is also not shorter or longer, so a client-side length check, if the screen has one, cannot be what stops it. For example, a recorded code of "482913" becomes "482910", and "482910" becomes "482911".

The second thing I need is a way to wait for the refusal. send() waits for a specific toast text, but I do not want to hard-code the server's wording for a bad code or an unknown ID. That wording belongs to the server, and the test is about the records, not the phrasing. A new helper resets ShadowToast before clicking send and then waits until any toast appears. The reset matters. Earlier steps in the same test may already have left a toast behind, and without the reset the wait would pass at once, before the reply had arrived. Like send(), the helper pauses first because of the screen's one-second tap guard.

With those two pieces, the wrong-code test seeds two cards of kind "3", chooses the card and types the real receiver's ID with a wrong code. After the refusal it asserts three things: the giver still holds 2, the receiver holds nothing of kind "3", and the shown count is still "2". The receiver starts with no such card, so I check that the map has no entry for "3". That is clearer than unboxing a possibly missing value. The unknown-receiver test mirrors this. It uses the correct code and an ID made by appending a digit to the real receiver's ID. That ID has the same shape as a real one but is longer, so no user in the freshly reset server should hold it. The assertions are the same minus the receiver check: the giver still has 2 and the count still shows "2".

The double-tap case uses the same flow as the successful give. The difference is that after one pause it clicks send twice with no pause in between. After the count drops from "2" to "1", it pauses again. That gives a second request, if one was wrongly sent, time to come back. Then it checks that the giver holds 1 and the receiver holds 1. Two things could stop the second tap: the tap guard, or the choice being cleared once the first reply lands. The test does not care which one does it. It pins the outcome that matters: one tap's worth of cards moved. I considered asserting a specific toast for the second tap. That would tie the test to whichever mechanism wins the race, and that is exactly what the assertion should not depend on.

For the grid, the existing test shows kind "2" in cell 1. So each kind probably sits in the cell one below its number. I seed four cards of kind "1" and one of kind "6" and expect "4" in cell 0, "0" in cell 1 and "1" in cell 5. I keep the "禄卡" name check on cell 1 to show that an empty kind still gets its name. With the current single-kind seed, an adapter that wrote every count into the first matching cell, or that dropped kinds it did not expect, could still pass. With two kinds at opposite ends of the grid, it cannot.

The phones 13800000031 to 33 and the receiver's 13800000039 are taken. The new tests use 34 through 37, so each test's user is distinct even though the server is reset between tests anyway. Each new give test calls receiver() once, which the comment on that method allows.

I also considered routing a failing reply for the give endpoint through server.route. That would test the screen rather than the stub server's validation. But the only reply builder used in this file is Reply.ok, and I do not want to guess the give route's name or an error-reply shape. Going through the stub server's real checks for the code and the receiver exercises the same screen path, and it also checks that the server refuses these gives.

One edge case concerns the toast wait. If the screen reported a refusal through a popup instead of a toast, the new helper would time out, and the test would fail rather than pass silently. That is acceptable: a refusal that shows no toast at all would itself be worth a look. The screen already uses toasts for its other complaints, so a refusal very likely shows one too.

The class header still describes the tests correctly, but it only mentions gives that succeed. I add a sentence saying some gives are meant to be refused and are judged by the unchanged records rather than by the message. Someone reading the new helper will then know why it ignores the toast text.

No existing assertion changes or loosens. The three current tests call the same helpers with the same arguments and behave as before. Everything new is additional cases plus the two helpers they need. The only library addition is ShadowToast.reset, and the class is already imported.

@@ -3,7 +3,8 @@
  * a user record, opens a screen, waits for replies on the main looper, and checks both the views
  * and the server's records. A give goes through choosing a card, fetching a code, typing a
  * receiver ID and sending, with pauses in between because the screens ignore a second tap within a
- * second.
+ * second. Some gives are meant to be refused by the server; those are judged by the unchanged
+ * records, not by the wording of the message.
  */
 package com.evmetia.advert.home;
 
@@ -50,11 +51,25 @@
 
     /** Types the code sent to the phone and the receiver's ID on a screen whose card is chosen. */
     private static void fillCodeAndReceiver(CardGiveActivity screen, String phone, String userId) {
+        fillCodeAndReceiver(screen, phone, userId, false);
+    }
+
+    /**
+     * Like the above, but with wrongCode set the last digit of the recorded code is changed, so
+     * the server gets a code of the right length that it never sent.
+     */
+    private static void fillCodeAndReceiver(CardGiveActivity screen, String phone, String userId,
+                                            boolean wrongCode) {
         // The disabled code button shows that the countdown has started; the code the server
         // recorded for the phone is then typed in.
         click(screen.findViewById(R.id.tv_hqyzm));
         waitUntil(() -> server.lastCode(phone) != null && !screen.findViewById(R.id.tv_hqyzm).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) screen.findViewById(R.id.et_yzm)).setText(code);
         ((EditText) screen.findViewById(R.id.et_userid)).setText(userId);
     }
 
@@ -63,6 +78,16 @@
         pauseBetweenTaps();
         click(screen.findViewById(R.id.title_right));
         waitForToast(toast);
+    }
+
+    /** Sends and waits for whatever toast the refusal brings, without relying on its wording. */
+    private static void sendExpectingRefusal(CardGiveActivity screen) {
+        pauseBetweenTaps();
+        // Earlier steps may have left a toast behind; clearing them makes the wait below end only
+        // once the reply to this send has been shown.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.title_right));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -83,6 +108,22 @@
     }
 
     @Test
+    public void cardGridPutsEachHeldKindInItsOwnCell() {
+        // Kinds at both ends of the grid are held; each count must land in its own cell and the
+        // kind in between stays at 0 with its name still shown.
+        Accounts.UserRecord user = loggedIn("13800000034", "secret34");
+        user.cards.put("1", 4);
+        user.cards.put("6", 1);
+        FuCardActivity screen = Robolectric.setupActivity(FuCardActivity.class);
+        GridView grid = screen.findViewById(R.id.gv_tp);
+        waitUntil(() -> grid.getChildCount() == 6);
+        assertEquals("4", text(grid.getChildAt(0), R.id.tv_fk_num));
+        assertEquals("0", text(grid.getChildAt(1), R.id.tv_fk_num));
+        assertEquals("禄卡", text(grid.getChildAt(1), R.id.tv_fk_name));
+        assertEquals("1", text(grid.getChildAt(5), R.id.tv_fk_num));
+    }
+
+    @Test
     public void giveChecksEachFieldThenMovesTheCard() {
         Accounts.UserRecord giver = loggedIn("13800000032", "secret32");
         giver.cards.put("3", 2);
@@ -120,6 +161,21 @@
     }
 
     @Test
+    public void aWrongCodeMovesNoCard() {
+        Accounts.UserRecord giver = loggedIn("13800000035", "secret35");
+        giver.cards.put("3", 2);
+        Accounts.UserRecord to = receiver();
+        CardGiveActivity screen = Robolectric.setupActivity(CardGiveActivity.class);
+        waitUntil(() -> "2".equals(text(screen.getWindow().getDecorView(), R.id.tv_fk_num3)));
+        click(screen.findViewById(R.id.rl_3));
+        fillCodeAndReceiver(screen, giver.phone, to.userID, true);
+        sendExpectingRefusal(screen);
+        assertEquals(2, (int) giver.cards.get("3"));
+        assertTrue(!to.cards.containsKey("3"));
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_fk_num3));
+    }
+
+    @Test
     public void aShorterListAfterAGiveLeavesNoCardChosenAndNoRowToTap() {
         // After a give, the refreshed list may lack the chosen card; the screen is expected to
         // drop the choice rather than keep a row that no longer exists.
@@ -140,4 +196,40 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_check3).getVisibility());
         send(screen, "请选择要转赠的福卡");
     }
+
+    @Test
+    public void anUnknownReceiverMovesNoCard() {
+        Accounts.UserRecord giver = loggedIn("13800000036", "secret36");
+        giver.cards.put("3", 2);
+        // An ID shaped like a real one but longer, so no user on the fresh server holds it.
+        String nobody = receiver().userID + "0";
+        CardGiveActivity screen = Robolectric.setupActivity(CardGiveActivity.class);
+        waitUntil(() -> "2".equals(text(screen.getWindow().getDecorView(), R.id.tv_fk_num3)));
+        click(screen.findViewById(R.id.rl_3));
+        fillCodeAndReceiver(screen, giver.phone, nobody);
+        sendExpectingRefusal(screen);
+        assertEquals(2, (int) giver.cards.get("3"));
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_fk_num3));
+    }
+
+    @Test
+    public void aQuickSecondSendGivesOnlyOneCard() {
+        Accounts.UserRecord giver = loggedIn("13800000037", "secret37");
+        giver.cards.put("3", 2);
+        Accounts.UserRecord to = receiver();
+        CardGiveActivity screen = Robolectric.setupActivity(CardGiveActivity.class);
+        waitUntil(() -> "2".equals(text(screen.getWindow().getDecorView(), R.id.tv_fk_num3)));
+        click(screen.findViewById(R.id.rl_3));
+        fillCodeAndReceiver(screen, giver.phone, to.userID);
+        pauseBetweenTaps();
+        // The second tap falls inside the tap guard; whether the guard or the cleared choice
+        // stops it, only one card may move.
+        click(screen.findViewById(R.id.title_right));
+        click(screen.findViewById(R.id.title_right));
+        waitUntil(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.tv_fk_num3)));
+        // Leaves time for a wrongly sent second request to come back before the records are read.
+        pauseBetweenTaps();
+        assertEquals(1, (int) giver.cards.get("3"));
+        assertEquals(1, (int) to.cards.get("3"));
+    }
 }
